Each showHello variant is documented as behaving exactly like the printHello group, but nothing holds that promise up: every one of the 31 carries its own separate copy of the greeting. Nothing prints wrongly today, yet a change to the greeting in the print group would silently leave the show group behind. Whatever printHello01 prints, every showHello variant should print too, without further work. Existing names, signatures and present output must stay as they are, and the printHello methods keep working as they do now. The comments should state truthfully how the two groups relate.

The showHello group opens with a comment saying that it behaves exactly like the printHello group: one Hello line per call, argument unused, no return value. The bodies do satisfy that today, since each of them sends the literal "Hello" to System.out.println. What bothers me is that the sentence describes a relation between two groups while the code contains no such relation. The match is a coincidence of equal string literals, repeated from showHello01 to showHello31.

I should be clear about what kind of problem this is. No call gives a wrong result at present, so there is no faulty output to correct. The weakness is that the documented equality depends on somebody keeping 31 separate statements in step with the print group by hand. If the greeting is altered in printHello01 and the show group is overlooked, everything still compiles, and the comment above showHello01 becomes false without any signal.

The remedy I prefer is to let the show variants obtain their output from the print group. Every showHello body becomes a call to printHello01 with the same args. That method already exists, is static, takes a String array, returns nothing and prints exactly the required line. The promise in the comment then follows from the code, and I need no new member to get there.

Take showHello07(null) as an example. Under the present code it prints Hello followed by a line break, and null does no harm because args is never read. Under the new code it passes null to printHello01, which also ignores args and prints the same Hello with the same line break. Passing an array holding "a" and "b" goes the same way: one Hello line before, one Hello line after, and neither element ever appears in the output.

The difference shows when the greeting changes. Suppose the literal inside printHello01 becomes "Hi". With the present bodies, printHello01 prints Hi while showHello07 and showHello31 go on printing Hello, which contradicts the group comment. With delegation, both of them print Hi at once, because they have no text of their own left to fall out of date.

I consider pairing by number, so that showHello21 would call printHello21. It looks tidy, but it gives the numbers a meaning that the code denies: the remark inside printHello21 says that it is the same as printHello01 and that the numbering does not change the output. Pairing would also tie the show group to many separate literals in place of one. Using a single target for all 31 is easier to check by eye, since any body that names something other than printHello01 is a mistake.

Another option is a shared constant or a small private helper for the greeting. That would be reasonable if I were also rewriting every method of the print group, but that is a wider change than this need calls for. The promise concerns the show group following the print group, and an existing method can serve as the reference. The consequence is that the other print variants, printHello21 among them, keep their own literal, so someone who wants a new greeting everywhere still has to visit those. I accept that limit and do not want the comments to hide it.

Several comments have to move with the code. The one at the top of the file says that the static methods do not touch each other, which stops being true once the show group calls printHello01. The conclusion it draws, that they can run without an activity and in any order, still holds, but for a better reason: they use neither the activity instance nor its layout, and they keep no state. I want the text to give that reason and to name the one dependency that exists.

The description of printHello01 needs a word as well, because that method gains a responsibility. Anyone changing its println has to know that all the showHello variants change along with it. Inside printHello21 a short remark is worthwhile for the opposite reason: a reader could easily assume that showHello21 follows it, and it does not. The show group's own comment should say that the argument is handed on, that it has no effect, and that the numbers do not pair the groups up.

For callers I see very little that could be noticed. The methods stay public and static with the same names and parameters, so existing calls compile and print what they print now. The call goes to a method of the same class, so no further class has to be loaded or initialised for it. There is one more frame on the stack while the line is being printed, which would matter only to somebody inspecting stack traces. There is no risk of a loop either, because printHello01 calls println and nothing in the show group.

A test should capture standard output through System.setOut, restoring the old stream afterwards, and compare each showHello variant with printHello01, not with a fixed word. Running through showHello01 to showHello31 by reflection keeps that short and makes it hard to skip one. Null, an empty array and a populated array are the inputs worth giving, and each call should yield exactly one line. A separate assertion that printHello01 prints Hello pins the present text.

Such a test passes against the present bodies too, because the literals happen to agree today. Its value lies in failing later, should somebody put a separate text back into one variant and change it. The class extends Activity, so the test probably needs the Android classes available when it runs, and how the project arranges that still has to be checked. The onCreate method has no part in any of this, and its setContentView call stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only work on creation is to show one layout. Alongside it sit
- * many static methods that each print the word Hello to standard output. The static methods do not
- * touch the activity instance, its layout or each other, so they can run even when no activity
- * exists and in any order. Only onCreate takes part in the activity lifecycle.
+ * many static methods that each print the word Hello to standard output. The showHello methods do
+ * so by calling printHello01; no other static method calls another. None of them touches the
+ * activity instance or its layout or keeps state, so they can run even when no activity exists and
+ * in any order. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.sample;
 
@@ -20,6 +21,9 @@
     /**
      * args is ignored, so null or empty input changes nothing. On Android, standard output is
      * routed to the system log rather than shown on screen.
+     * <p>
+     * Every showHello variant prints by calling this method, so a change to the line printed here
+     * changes all of them as well.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -103,6 +107,7 @@
 
     public static void printHello21(String[] args) {
         // Same as printHello01. The numbering does not change the output.
+        // showHello21 follows printHello01, not this method.
         System.out.println("Hello");
     }
 
@@ -133,101 +138,102 @@
         setContentView(R.layout.app_jjbcs23192);
     }
 	/**
-	 * The showHello group behaves exactly like the printHello group: one Hello line per call,
-	 * argument unused, no return value.
+	 * The showHello group behaves exactly like printHello01, because each variant hands its
+	 * argument on to that method: one Hello line per call, argument without effect, no return
+	 * value. The numbers do not pair the two groups up: showHello02 does not call printHello02.
 	 */
 	public static void showHello01(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello02(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello03(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello04(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello05(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello06(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello07(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello08(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello09(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello10(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello11(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello12(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello13(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello14(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello15(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello16(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello17(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello18(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello19(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello20(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello21(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello22(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello23(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello24(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello25(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello26(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello27(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello28(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello29(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello30(String[] args){
-		System.out.println("Hello");
+		printHello01(args);
 	}
 	public static void showHello31(String[] args){
 		// Last of the showHello variants, with the same single-line output.
-		System.out.println("Hello");
+		printHello01(args);
 	}
 }
